Every call that prepares the suggestions table wipes it and rebuilds it from the routes and stops tables, even when it is already filled. Callers need a way to keep suggestions that are already there, so startup does not redo that full rebuild each time.

Today `createOtherTablesIfNecessary` creates the `Suggestions` FTS table only if it is missing, but then always calls `refillVirtualTableSuggestion`. That method deletes every row and reinserts one row per route and per stop inside transactions. The name suggests "only if necessary", yet the rebuild is unconditional. The content provider calls this when it sets up the database, so the full rebuild probably runs on every start even when nothing has changed.

I will add an overload that takes a `forceRefill` flag. The existing no-argument method delegates with `true`, so the provider's current call keeps its exact behaviour and return value. The class already has a private `getRowCount(String)` helper that nothing uses. It is the natural way to check whether the table holds data, so I use it rather than writing another query. I considered skipping the refill whenever the table merely exists. That would leave an existing but empty table, for example after an earlier failed fill, permanently empty. So the skip requires a row count above zero. When the table has just been created, the count check is skipped and the refill always runs.

The return value keeps its meaning of "total item suggestion". When the refill is skipped, the method returns the current row count of `Suggestions` instead of the number of rows inserted. Take an example where `Suggestions` holds 120 rows built from 50 routes and 70 stops. Today any call deletes and reinserts them and returns 50 + 70 = 120. With the new flag set to false, it returns 120 without touching the table. With true or no argument, it behaves as before. If the table exists but holds 0 rows, the false variant still refills it and returns the inserted count.

One caveat is that passing false will not pick up changes to routes or stops, so callers that reload that data must keep forcing the refill. A test should cover four cases: a populated table with false leaves the rows intact and returns their count, an empty table with false refills it, a missing table is created and filled, and the no-argument call still rebuilds.

@@ -50,11 +50,27 @@
     }
 
     /**
-     * create table if necessary.
+     * create table if necessary, always reloading suggestions.
      */
     public int createOtherTablesIfNecessary() {
+        return createOtherTablesIfNecessary(true);
+    }
+
+    /**
+     * create table if necessary.
+     *
+     * @param forceRefill true to always reload suggestions from routes and stops,
+     *                    false to keep suggestions that are already filled.
+     * @return total item suggestion
+     */
+    public int createOtherTablesIfNecessary(boolean forceRefill) {
         if (!DbHelper.isTableExists(mDatabase, "Suggestions")) {
             mDatabase.execSQL(CREATE_TABLES[0]);
+        } else if (!forceRefill) {
+            int existingCount = getRowCount("Suggestions");
+            if (existingCount > 0) {
+                return existingCount;
+            }
         }
         return refillVirtualTableSuggestion(mDatabase);
     }
